The test base can only deliver an incoming SMS as a single message. Anything longer than one UCS-2 SMS holds, which is 70 characters, is packed into one PDU whose length byte no longer fits the standard limit. So tests cannot show what the app does with a doctor's reply or prescription that runs long. A real phone receives such a text as the parts of a concatenated message, all in one broadcast. The helper should do the same for long bodies. Short texts must arrive exactly as they do today.

Today `receiveSms` builds exactly one SMS-DELIVER PDU. It writes an empty service-centre field, the first octet `0x04`, the sender's digits as an international address, protocol id `0x00`, data coding `0x08` (UCS-2), a fixed timestamp, and then a user-data length of `(byte) text.length` followed by the UTF-16BE bytes of the whole body. It wraps that single PDU in an `SMS_RECEIVED` intent and broadcasts it.

The weak spot is the length octet. One SMS carries at most 140 octets of user data, and in UCS-2 that is 70 characters. Nothing stops a caller from passing a longer body. The cast to `byte` then silently produces a length above 140, or even one that wraps around.

Take a 100-character body. `text.length` is 200, the length octet becomes `(byte) 200`, which is 0xC8, and 200 octets of text follow. That PDU describes a message no network could deliver. The platform parser either rejects it or reads something other than what the test meant. Either way, the test no longer exercises the path a real phone would take.

That real path is concatenation. The sending phone cuts a long text into parts. Each part carries a user data header with the concatenation element: IEI `0x00`, length `0x03`, a reference number shared by all parts, the part count, and the part's sequence number starting at 1. The receiving phone gathers the parts and hands the app one `SMS_RECEIVED` broadcast whose `pdus` extra holds all of them in order. An app that reads the messages from that intent probably joins the bodies of the parts. So the helper should produce exactly that shape of intent for long bodies.

For short bodies I want byte-for-byte the same PDU as now. The existing SMS tests send texts such as "W:25\nP: Rest for two days" from the doctor's number. That body is 25 characters, so 50 octets of UCS-2. Under the present code its PDU ends with length `0x32` and the 50 text bytes. Under the new code it stays a single part with no header, so the first octet is still `0x04`, the length is still `0x32`, and everything before and after is identical. None of those tests can see a difference.

I split the work into three pieces. The first cuts the body into parts. The second builds one PDU from an address, an optional header and a piece of text. The third, `receiveSms` itself, decides between one PDU and a concatenated set and broadcasts them. Pulling the PDU construction out of `receiveSms` lets the single and multi-part cases share the address encoding and the fixed fields, instead of repeating the semi-octet loop.

The cutting rule follows the standard sizes. A body of up to 70 characters stays whole. A longer one is cut into parts of 67 characters. The header takes six octets: the UDHL byte `0x05` plus the five-byte concatenation element. That leaves 134 octets, which is 67 UCS-2 code units. I keep these two numbers as named constants next to the helper, so the reasoning behind them sits beside the code.

There is one subtlety in cutting. Java strings count UTF-16 code units, and a character outside the basic plane, such as an emoji, is a surrogate pair. If a cut falls right after a high surrogate, one part would end with half a character and the next would start with the other half. Decoding each part separately would then yield replacement characters. So when the unit just before the cut is a high surrogate and the body goes on, the cut moves back by one. That part carries 66 units and the pair travels together. This never produces an empty part, because 67 is well above one.

Single messages need no such care. Up to 70 code units always fit in 140 octets, whatever they are.

For the 100-character example the new code makes two parts, of 67 and 33 characters. The first PDU has first octet `0x44`, user-data length 6 + 134 = 140, and the header `05 00 03 ref 02 01`. The second has length 6 + 66 = 72 and the header `05 00 03 ref 02 02`. Both go into one `pdus` array in sequence order, with format "3gpp", just as one short PDU goes today. The first octet differs from the short case only by the TP-UDHI bit (`0x40`), which tells the parser that a header leads the user data. The length octet counts the header as well as the text, as it must for 8-bit and UCS-2 coding.

The reference number matters if a test sends two long texts from the same number, because the parts of different texts must not look like one message. I keep an instance counter and mask it to a byte, since the concatenation element carries an 8-bit reference. Each test gets a fresh instance of the base class, so the numbering starts at zero in every test and stays deterministic. Short texts never take a reference, so adding long texts to a test does not shift anything else.

I also considered other ways. One was a separate method that takes the parts explicitly. That would push the splitting arithmetic into every test and invite wrong sizes. Another was to keep one PDU and raise the length to an unsigned byte. That still describes an impossible SMS, so it would only move the error into the parser.

Handling it inside `receiveSms` keeps the call sites unchanged. A test just types the long body it wants the phone to receive. For safety, the PDU builder asserts that the user data fits in 140 octets, and the splitter asserts at most 255 parts, the most the sequence byte can number. The first condition holds for anything the splitter produces, so that assert only guards against a later change to the constants. An empty body still yields one empty part, exactly as today.

Beyond the existing tests, a test of the new behaviour should pin down a few things. A body over 70 characters should reach the app's SMS handling as one text, equal to what was sent. A body of exactly 70 characters should still travel as one PDU. A body with an emoji right at the 67th unit should come through intact. Whether the app's receiver really joins the parts still has to be checked in its own code. The helper itself now only promises to deliver what a phone would deliver.

@@ -33,6 +33,9 @@
 
     protected BackendStandIn backend;
     protected Context context;
+
+    /** The reference the parts of the next long text share, as the sender's phone numbers its concatenated texts. */
+    private int smsReference;
 
     @Before
     public void startBackend() throws Exception {
@@ -233,22 +236,72 @@
         return slot;
     }
 
-    /** An SMS arriving as the phone delivers it (one UCS-2 SMS-DELIVER PDU). */
+    /** UCS-2 characters one SMS holds alone, and as a part of a long text (the part header takes six of its 140 bytes). */
+    static final int SMS_CHARS = 70;
+    static final int SMS_PART_CHARS = 67;
+
+    /**
+     * An SMS arriving as the phone delivers it: one UCS-2 SMS-DELIVER PDU for a short text, else the parts
+     * of a concatenated text, in order, all in the one broadcast.
+     */
     protected void receiveSms(String from, String body) throws Exception {
+        java.util.List<String> parts = smsParts(body);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = smsPdu(from, null, parts.get(0));
+        } else {
+            int reference = smsReference++ & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                // Concatenation element: 8-bit reference, number of parts, this part's number from 1.
+                byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = smsPdu(from, header, parts.get(i));
+            }
+        }
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+        context.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The body as one text, or cut into the parts of a long text, never between the two halves of a surrogate pair. */
+    static java.util.List<String> smsParts(String body) {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        if (body.length() <= SMS_CHARS) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + SMS_PART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        assertTrue("too many parts for one text: " + parts.size(), parts.size() <= 255);
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU from the number (international), with the user data header if there is one, and the text in UCS-2. */
+    private static byte[] smsPdu(String from, byte[] header, String text) throws Exception {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         String digits = from.replace("+", "");
-        pdu.write(new byte[]{0x00, 0x04, (byte) digits.length(), (byte) 0x91});
+        // TP-UDHI (0x40) tells the parser a header leads the user data.
+        pdu.write(new byte[]{0x00, (byte) (header == null ? 0x04 : 0x44), (byte) digits.length(), (byte) 0x91});
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
-        byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        pdu.write(new byte[]{0x00, 0x08, 0x62, 0x21, (byte) 0x81, 0x00, 0x00, 0x00, 0x00, (byte) text.length});
-        pdu.write(text);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
-        context.sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] data = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+        int length = data.length + (header == null ? 0 : header.length);
+        assertTrue("text too long for one SMS: " + length + " bytes", length <= 140);
+        pdu.write(new byte[]{0x00, 0x08, 0x62, 0x21, (byte) 0x81, 0x00, 0x00, 0x00, 0x00, (byte) length});
+        if (header != null) {
+            pdu.write(header);
+        }
+        pdu.write(data);
+        return pdu.toByteArray();
     }
 
     /** The phone's call state changes, as the telephony broadcast tells it. */
